When a list built on this base adapter is shown in a grid, every item takes whatever width the grid hands out, so a section header ends up squeezed into one column beside ordinary rows. Subclasses should be able to state, by layout, which items stretch across the whole row. This should hold when the column count changes, leave the sizing of other items alone, and stop applying once the adapter is detached. The grid is expected to be set before the adapter. Adapters that ask for nothing must behave as today.

The base adapter is built around one idea, stated at the top of the file: the layout resource id of an item is also its view type, and getItemViewType gets that id from layoutMapper. So the adapter can already tell what kind of row sits at any position. What it does not do is share that knowledge with the layout manager. The constructor takes a lifecycle owner, a diff callback, the mapper and a variable id, and none of those says anything about width. GridLayoutManager by default gives each position a single span, so a subclass that mixes headers and tiles has to have its screen write a span lookup that repeats the mapping from position to layout.

Take a grid of two columns with a header, a tile and another tile. With the default lookup today the sizes are 1, 1 and 1: the header shares the first line with the first tile, and the second tile drops to the next line. If the header's layout is declared as full width, the sizes become 2, 1 and 1, so the header has a line to itself and the two tiles sit side by side below it. If the grid then goes to three columns, the header should become 3 without anyone touching the adapter, so the span count has to be read from the layout manager on each query and not stored.

I will let the subclass pass a set of layout ids, empty by default, as the last constructor parameter. A set of ids suits this class better than a callback over items, because the id is the vocabulary it already uses for types, and a second function of the item could drift away from layoutMapper. Placing it last with a default keeps existing constructor calls compiling, whether they use positions or names; SearchMapFacilityAdapter, for one, names its arguments. With an empty set the lookup is never replaced, so the subclasses that exist now keep the spans they have.

The lookup goes in when the adapter is attached to a RecyclerView, because that is when the adapter can reach the layout manager. The alternative is a method that screens call to obtain a lookup, but each screen would then have to remember it. The price is an ordering rule: a grid assigned after the adapter is not picked up. That belongs in the comment on the parameter. A layout manager that is not a grid is simply left alone.

A screen may already have set its own lookup, for instance to make some tiles two columns wide. Replacing it outright would lose that, so positions whose layout is not in the set ask the previous lookup for their size. Only the size is delegated; the column index is worked out by the standard base implementation from the combined sizes. That implementation can walk back over earlier positions, so I will switch on its span index cache.

Detaching has to undo this. If the wrapper stayed on the layout manager, it would go on asking the old adapter about positions belonging to a new one, and attaching again would wrap the wrapper. Putting the previous lookup back on detach avoids both. The check is on the lookup's type, so one that a screen installs afterwards is not overwritten. One limit remains: the positions are treated as this adapter's own, so an adapter nested inside a composite one should not use the option.

Tests should pin the sizes 2, 1 and 1 for the example, and 3 for the header after the span count changes. They should also check that a previous lookup still decides the other rows, that the same lookup instance is back after detaching, and that with an empty set the grid's lookup is never touched.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter in which each item's layout resource id is also its view type.
  * getItemViewType asks layoutMapper for the id, onCreateViewHolder inflates that layout with data
  * binding and passes it to the subclass's instantiateViewHolder, onBindViewHolder binds the item,
- * and onViewRecycled unbinds.
+ * and onViewRecycled unbinds. In a grid, items whose layout is in fullSpanLayouts take a whole row.
  */
 package ca.renbedor.app.common.adapter
 
@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.dralanor.trikot.viewmodels.adapter.GenericViewModelDiffCallback
@@ -22,7 +23,10 @@
     diffCallback: DiffUtil.ItemCallback<T> = GenericViewModelDiffCallback(),
     private val layoutMapper: (item: T) -> Int,
     // data binding variable id of the list item
-    private val viewModelVariableId: Int = 6
+    private val viewModelVariableId: Int = 6,
+    // layout ids whose items span every column of a GridLayoutManager; the layout manager has to be
+    // set on the RecyclerView before the adapter
+    private val fullSpanLayouts: Set<Int> = emptySet()
 ) : LifecycleAdapter<T, GolfViewHolder<out ViewDataBinding, T>>(lifecycleOwner, diffCallback) {
     override fun getItemViewType(position: Int): Int {
         // -1 stands for NO_POSITION, and onCreateViewHolder rejects it with an exception.
@@ -57,4 +61,37 @@
         // holder stops reacting to the old item's view model.
         holder.unbind()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullSpanLayouts.isNotEmpty()) {
+            layoutManager.spanSizeLookup = FullSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup) { position ->
+                getItemViewType(position) in fullSpanLayouts
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        // The next adapter must not be measured with this adapter's items.
+        if (lookup is FullSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.previousLookup
+        }
+    }
+
+    private class FullSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val previousLookup: GridLayoutManager.SpanSizeLookup,
+        private val isFullSpan: (position: Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullSpan(position)) layoutManager.spanCount else previousLookup.getSpanSize(position)
+    }
 }
